A picture set comes back with different fields depending on how it was loaded. Entries in the picture-set lists never carry the channel icon, id and name, the collect flag, the prize and body text, the like total or the advert marker, even when the server sends them. The detail result never carries the quiz type title, creation time or url. A screen cannot tell "not sent" from "not read", and some strings are null. List entries and the detail should expose the same fields with the same defaults, and fields already read today should keep their values.

A picture set is turned into a PictorialInfo in two places. parsedPictorialDetail does it for the single object under "pictorial", and parsedPictorialList does it for every entry of the list. Each has its own long run of assignments, and most are the same assignment written twice: same key, same fallback, different variable name. The need comes from the handful that are not the same.

The detail side reads isCollect, prizeContent, pictorialContent, channelIcon, channelId, channelName, likeItTotal and advIdent, and the list side does not. The list side reads quizTypeTitle, createTime and url, and the detail side does not. Nothing in either block suggests that the gaps are meant as a rule about the model. The list comment simply records that the unread fields keep their Java defaults, null or 0.

That matters because both results are the same class. Code that receives a PictorialInfo has no sign of which route it came by, so a null channelName from a list may mean that the server sent nothing or that this parser ignored it. A zero isCollect is worse, because it looks like a real answer: "not collected" and "never looked" are the same value.

Take a list entry with pictorialId 7, pictorialTitle "Dawn", channelName "Sky" and isCollect 1. Under the present lines the resulting item has id 7 and title "Dawn", but channelName is null and isCollect is 0, although both keys are in the payload. With one shared reading, the same entry gives "Sky" and 1. Its prizeContent, which the entry lacks, goes from null to "", and createTime is "0" in both cases.

The detail has the mirror image. For a pictorial object with pictorialId 7, quizTypeTitle "Travel" and createTime "1500000000", the present lines fill the id and leave the other two unassigned, so they are probably null. The shared reading gives "Travel" and "1500000000", and the absent url becomes "". Every other field in that result comes from the same key with the same fallback as before.

The smallest fix would be to copy the eight missing reads into the list and the three missing ones into the detail. I do not want that. It closes today's gap and keeps the arrangement that produced it: the next field the server adds would again have to be remembered twice. One private method, parsedPictorialInfo, that takes the JSON object and returns the filled model makes the two routes agree by construction.

A middle way would be a shared method for the common fields only, with each caller adding its own extras. That removes the duplication but preserves exactly the difference I want gone. I also decide against a flag saying whether the source is a list or a detail. The keys are read with the opt methods, which tolerate absence, so the reader has no need to know where its object came from.

Before merging I compare the fallbacks, since a silent disagreement there would change existing results. They agree for every shared field. isRecommend, lineTime and activityStatus fall back to "0" on both sides, and so does createTime on the list side, so that is what it gets everywhere. The remaining strings fall back to "" and the ints to 0. isShade and status use optString without a fallback, which yields "" as well, and pictorialStyle uses optInt without one, which yields 0. Writing those fallbacks out explicitly changes nothing and spares the comments that explain them.

The surrounding handling stays with the callers. The detail still fetches the object from data and sets the result itself. The list still walks the array, casts each element to JSONObject and adds to pictorialInfoList. The cast happens before the shared method is called, so an element that is not an object fails at the same point as it does now. I leave that alone, because it is a separate question from which fields are read.

The visible effect is confined to fields that were previously unassigned. The detail action is requested from PictorialDetailModelImp through this processor, and it keeps receiving a PictorialInfo with all its current values, plus three more fields. Lists keep their order and length. What does change is that some strings move from null to "" when the key is absent, and that createTime in a detail becomes "0" rather than unset.

That null-to-empty shift is the one risk I would check in the screens. If an adapter decides whether to show a channel row by testing channelName against null, an empty string would now pass that test. It is equally possible that some view already has to avoid a null there. I have to look at those readers, but consistent non-null strings are the better contract, and they match what both parsers already do for the strings they read.

Whether the server actually sends channel data in its list entries also has to be checked against real responses. The change is sound either way: if the keys are present they now arrive, and if they are absent the items hold the same documented fallbacks as a detail would. The extra cost is eight more key lookups per list entry, which is trivial next to parsing the JSON itself.

Several comments need to follow the code. The note in the list loop, which says what list items never read, becomes false and goes away with the block it describes. The sentence about defaults in the detail method belongs beside the assignments, so it moves to the shared method. The class description and the note on the dispatch method should say that both routes read a set the same way, because the next person adding a field will start there.

A test should feed one object holding every key, with a distinct value for each, through both the detail action and a list action with result code 0, and compare the two models field by field. A second case should use an empty object and expect "0" for isRecommend, createTime, lineTime and activityStatus, "" for the other strings and 0 for the ints, again by both routes. Together they pin the property I care about: how a picture set was loaded does not show in its fields.

@@ -3,6 +3,7 @@
  * more" lists and quiz types into model objects, and stores them on the response as result data.
  * processBusiness receives a request and its response, switches on the request's action id, and
  * hands the response to one parse step. Most of those steps act only when the result code is 0.
+ * A picture set is read by one shared method, so a list entry and a detail carry the same fields.
  * The quiz-type network branch also writes the raw data JSON into MenuPreferences under a key
  * built from the request's isPgcType. The local quiz-type action reads that same key back and
  * parses the stored text instead of network data.
@@ -57,7 +58,8 @@
 
 	/**
 	 * Three list actions share one parser because they are read with the same
-	 * pageNo/pageSize/pictorialList shape. An action id that matches no branch leaves the response
+	 * pageNo/pageSize/pictorialList shape; the detail action has its own step, but each picture
+	 * set is read the same way in both. An action id that matches no branch leaves the response
 	 * untouched. The LOAD_QUIZ_TYPE branch is written inline because it needs the request as well
 	 * as the response to build its cache key.
 	 */
@@ -175,56 +177,15 @@
 
 	private void parsedPictorialDetail(IResponse response) {
 		// Result data is set only when the code is 0, data exists, and data.pictorial is a JSON
-		// object; in every other case the response gets no result data. Missing ints become 0,
-		// most missing strings become "", and isRecommend, lineTime and activityStatus default to
-		// "0".
+		// object; in every other case the response gets no result data. The fields and their
+		// defaults are those of parsedPictorialInfo.
 		if (response.getResultCode() == 0) {
 			JSONObject data = ((JSONObject)response.getNetOriginalData()).optJSONObject("data");
 			if(data != null){
 				if(data.has("pictorial")){
 					if(data.optJSONObject("pictorial") != null){
 						JSONObject pictorial = data.optJSONObject("pictorial");
-						PictorialInfo info = new PictorialInfo();
-						info.browseTotal = pictorial.optInt("browseTotal",0);
-						info.commentTotal = pictorial.optInt("commentTotal",0);
-						info.pictorialDesc = pictorial.optString("pictorialDesc","");
-						info.pictorialId = pictorial.optInt("pictorialId",0);
-						info.pictorialTitle = pictorial.optString("pictorialTitle","");
-						info.pictorialUrl = pictorial.optString("pictorialUrl","");
-						info.quizTypeId = pictorial.optInt("quizTypeId",0);
-						info.type = pictorial.optString("type","");
-						info.isRecommend = pictorial.optString("isRecommend","0");
-						info.isPraise = pictorial.optInt("isPraise",0);
-						info.isCollect = pictorial.optInt("isCollect",0);
-						info.praiseTotal = pictorial.optInt("praiseTotal",0);
-						info.newPictorialPic = pictorial.optString("newPictorialPic","");
-
-						info.author = pictorial.optString("author","");
-						info.source = pictorial.optString("source","");
-						info.linkMode = pictorial.optString("linkMode","");
-						info.linkModules = pictorial.optString("linkModules","");
-						info.linkDetail = pictorial.optString("linkDetail","");
-						info.lab = pictorial.optString("lab","");
-						// optInt without an explicit fallback still gives 0 for a missing
-						// pictorialStyle.
-						info.pictorialStyle = pictorial.optInt("pictorialStyle");
-						info.img = pictorial.optString("img","");
-						info.labDesc = pictorial.optString("labDesc","");
-						info.prizeContent = pictorial.optString("prizeContent","");
-						info.pictorialContent = pictorial.optString("pictorialContent","");
-						// optString without a fallback gives "" for a missing isShade or status,
-						// the same as the explicit "" defaults elsewhere.
-						info.isShade = pictorial.optString("isShade");
-						info.status = pictorial.optString("status");
-						info.lineTime = pictorial.optString("lineTime","0");
-						info.activityStatus = pictorial.optString("activityStatus","0");
-
-						info.channelIcon = pictorial.optString("channelIcon","");
-						info.channelId = pictorial.optString("channelId","");
-						info.channelName = pictorial.optString("channelName","");
-						
-						info.likeItTotal= pictorial.optInt("likeItTotal",0);
-						info.advIdent= pictorial.optInt("advIdent",0);
+						PictorialInfo info = parsedPictorialInfo(pictorial);
 						
 						response.setResultData(info);
 					}
@@ -241,7 +202,8 @@
 	private void parsedPictorialList (IResponse response){
 		// On code 0, copies the paging counters and each pictorialList entry into a
 		// PictorialListInfo. The item list is always set, and is empty when the array is missing
-		// or empty.
+		// or empty. Each entry goes through parsedPictorialInfo, so it carries the same fields as
+		// a detail.
 		if (response.getResultCode() == 0) {
 			JSONObject data = ((JSONObject)response.getNetOriginalData()).optJSONObject("data");
 			PictorialListInfo info = new PictorialListInfo();
@@ -253,45 +215,64 @@
 			if(array != null && array.length() > 0){
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = (JSONObject) array.opt(i);
-					// List items read quizTypeTitle, createTime and url, which the detail parser
-					// skips. They never read isCollect, prizeContent, pictorialContent, the
-					// channel fields, likeItTotal or advIdent, so those keep Java defaults (null
-					// or 0).
-					PictorialInfo pictorial = new PictorialInfo();
-					pictorial.browseTotal = obj.optInt("browseTotal",0);
-					pictorial.commentTotal = obj.optInt("commentTotal",0);
-					pictorial.pictorialDesc = obj.optString("pictorialDesc","");
-					pictorial.pictorialId = obj.optInt("pictorialId",0);
-					pictorial.pictorialTitle = obj.optString("pictorialTitle","");
-					pictorial.pictorialUrl = obj.optString("pictorialUrl","");
-					pictorial.type = obj.optString("type","");
-					pictorial.quizTypeTitle = obj.optString("quizTypeTitle","");
-					pictorial.quizTypeId = obj.optInt("quizTypeId",0);
-					pictorial.isRecommend = obj.optString("isRecommend","0");
-					pictorial.isPraise = obj.optInt("isPraise",0);
-					pictorial.praiseTotal = obj.optInt("praiseTotal",0);
-					pictorial.newPictorialPic = obj.optString("newPictorialPic","");
-					pictorial.createTime = obj.optString("createTime","0");
-					pictorial.author = obj.optString("author","");
-					pictorial.source = obj.optString("source","");
-					pictorial.linkMode = obj.optString("linkMode","");
-					pictorial.linkModules = obj.optString("linkModules","");
-					pictorial.linkDetail = obj.optString("linkDetail","");
-					pictorial.lab = obj.optString("lab","");
-					pictorial.pictorialStyle = obj.optInt("pictorialStyle");
-					pictorial.img = obj.optString("img","");
-					pictorial.labDesc = obj.optString("labDesc","");
-					pictorial.url= obj.optString("url","");
-					pictorial.isShade= obj.optString("isShade");
-					pictorial.status= obj.optString("status");
-					pictorial.lineTime = obj.optString("lineTime","0");
-					pictorial.activityStatus = obj.optString("activityStatus","0");
-					pictorialInfoList.add(pictorial);
+					pictorialInfoList.add(parsedPictorialInfo(obj));
 				}
 			}
 			info.pictorialInfoList = pictorialInfoList;
 			response.setResultData(info);
 		}
+	}
+	
+	/**
+	 * 解析单个图集，列表和详情共用
+	 * 
+	 * @param obj one pictorialList entry, or the pictorial object of a detail
+	 */
+	private PictorialInfo parsedPictorialInfo(JSONObject obj) {
+		// Missing ints become 0 and most missing strings become ""; isRecommend, createTime,
+		// lineTime and activityStatus default to "0".
+		PictorialInfo info = new PictorialInfo();
+		info.pictorialId = obj.optInt("pictorialId",0);
+		info.pictorialTitle = obj.optString("pictorialTitle","");
+		info.pictorialDesc = obj.optString("pictorialDesc","");
+		info.pictorialContent = obj.optString("pictorialContent","");
+		info.pictorialUrl = obj.optString("pictorialUrl","");
+		info.pictorialStyle = obj.optInt("pictorialStyle",0);
+		info.newPictorialPic = obj.optString("newPictorialPic","");
+		info.img = obj.optString("img","");
+		info.url = obj.optString("url","");
+
+		info.type = obj.optString("type","");
+		info.quizTypeId = obj.optInt("quizTypeId",0);
+		info.quizTypeTitle = obj.optString("quizTypeTitle","");
+		info.isRecommend = obj.optString("isRecommend","0");
+		info.isShade = obj.optString("isShade","");
+		info.status = obj.optString("status","");
+		info.createTime = obj.optString("createTime","0");
+		info.lineTime = obj.optString("lineTime","0");
+		info.activityStatus = obj.optString("activityStatus","0");
+
+		info.browseTotal = obj.optInt("browseTotal",0);
+		info.commentTotal = obj.optInt("commentTotal",0);
+		info.praiseTotal = obj.optInt("praiseTotal",0);
+		info.likeItTotal = obj.optInt("likeItTotal",0);
+		info.isPraise = obj.optInt("isPraise",0);
+		info.isCollect = obj.optInt("isCollect",0);
+
+		info.author = obj.optString("author","");
+		info.source = obj.optString("source","");
+		info.linkMode = obj.optString("linkMode","");
+		info.linkModules = obj.optString("linkModules","");
+		info.linkDetail = obj.optString("linkDetail","");
+		info.lab = obj.optString("lab","");
+		info.labDesc = obj.optString("labDesc","");
+		info.prizeContent = obj.optString("prizeContent","");
+		info.advIdent = obj.optInt("advIdent",0);
+
+		info.channelIcon = obj.optString("channelIcon","");
+		info.channelId = obj.optString("channelId","");
+		info.channelName = obj.optString("channelName","");
+		return info;
 	}
 	
 	/**
